Each seller block in an order row shows only a cover picture, a pickup time and a location. When several dishes from the same seller are merged into one block, nothing in the row says what was actually ordered or how many dishes there are. A buyer has to open the order detail just to recall which dishes they booked. Each seller block should also show a short line naming that seller's dishes. A long order should not blow up the row, so only the first few names are listed, followed by the total count.

Today the row sorts the order's ShopCart entries and merges runs with the same seller into one cart. processData gives every kept cart a fresh foods list, and merged entries add their food copies to it. For sellers A, A, B this yields two carts, and A's list holds two foods. getItemView then inflates one block per cart but reads only `shopCart.getFoods().get(0)`, for the cover image and for the "请于" pickup time. The rest of the merged list is built and never shown. A seller block that stands for three dishes looks exactly like one that stands for a single dish.

The data for a dish line is already there. Each food copy made by newFood carries the food name, so the grouped list needs no new model fields and no extra request. I only need a small helper that turns a group's foods into one line of text. The loop also needs a place to show that line.

For placement, I considered adding a field to the inflated block layout. That would mean a new view id in a layout this class does not own, and a lookup I cannot confirm exists. `vh.llOrderItemContainer` is a LinearLayout, and the loop already adds each block to it. So I create a plain TextView in code and add it to the container right after its block. I give it a 14sp text size and padding through ScreenUtil.dip2Px, which the class already uses for the row's top spacing.

Recycling is already handled. The container gets `removeAllViews()` before any blocks are added, so a reused row does not collect old summary lines. The empty-foods path returns before the loop, so rows without food entries stay as they are. The status text, the heading, the check-detail link and the cover loading do not change.

The helper collects the names in group order. It skips foods whose name is null or empty, since a bare "、" separator would look broken. If no name survives, it returns an empty string, and the loop then adds no view at all rather than an empty TextView. Otherwise it writes "包含：" followed by at most three names joined with "、". If more names exist, it appends "等" with the total number of named dishes and "样". The limit of three is a named constant so it can be tuned in one spot. getFoodName is probably a plain String getter, given that newFood passes it straight into setFoodName.

Two examples. Seller A has two merged entries named 宫保鸡丁 and 米饭. Today the block shows A's first cover and pickup time with no hint of the second dish. With the change, a line "包含：宫保鸡丁、米饭" appears under the block. Seller B has five dishes named a, b, c, d and e. Today B still shows one cover and nothing else. With the change, the line reads "包含：a、b、c等5样", which keeps the row short but still tells the buyer there are five items. A group with a single unnamed food shows no extra line, the same as today.

I avoid a quantity per dish. Food has localNum and soldNum, but nothing here shows which of them, if either, means "how many the buyer ordered". Guessing would put a wrong number on screen. Listing names and counting named entries only relies on what processData demonstrably builds. The file header describes what each seller block contains, so that description has to mention the new dish line as well.

A test should pin down the helper's output. No names gives an empty string. Exactly three names are listed with no suffix. Four names list the first three plus "等4样". Null or empty names are skipped and not counted. An adapter-level check should confirm that binding the same row twice still leaves one block and at most one summary line per seller in the container.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per OrderDetail. Each row has a status text derived from payment state and
  * order age, a heading naming the pickup date, and one nested block per seller with a cover image,
- * pickup time and location. Before the blocks are inflated, processData sorts the order's ShopCart
+ * pickup time and location, followed by a line naming up to three of that seller's dishes. Before
+ * the blocks are inflated, processData sorts the order's ShopCart
  * entries and merges them by seller, copying each entry's food into its group's food list. The
  * check-detail link opens the order-finish screen for the row's order id.
  */
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class OrderItemAdapter extends BaseListAdapter<OrderDetail> {
+
+    // A seller block names at most this many dishes; any further dishes are only counted.
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     @Override
     protected View getItemView(View convertView, int position) {
@@ -94,6 +98,16 @@
             tvFoodDate.setText("请于" + DateTimeUtils.getDateTimeString(shopCart.getFoods().get(0).getStartTake()));
             tvFoodLocation.setText(shopCart.getUserExtends().getFoodLocation() + "取餐");
             vh.llOrderItemContainer.addView(view);
+            // The block itself only reads the group's first food, so a line under it names what
+            // was ordered from this seller. removeAllViews above keeps recycled rows clean.
+            String summary = buildFoodSummary(shopCart.getFoods());
+            if (summary.length() > 0) {
+                TextView tvFoodSummary = new TextView(mContext);
+                tvFoodSummary.setTextSize(14);
+                tvFoodSummary.setPadding(ScreenUtil.dip2Px(16), 0, ScreenUtil.dip2Px(16), ScreenUtil.dip2Px(8));
+                tvFoodSummary.setText(summary);
+                vh.llOrderItemContainer.addView(tvFoodSummary);
+            }
         }
         return convertView;
     }
@@ -132,6 +146,35 @@
         temp.setEndTake(food.getEndTake());
         temp.setPrice(food.getPrice());
         return temp;
+    }
+
+    /**
+     * Joins the names of the given foods with "、" after a "包含：" prefix. Only the first
+     * MAX_SUMMARY_NAMES named foods are listed; when more are named, "等N样" gives their total.
+     * Foods without a name are skipped, and an empty string means there is nothing to show.
+     */
+    private String buildFoodSummary(List<Food> foods) {
+        List<String> names = new ArrayList<>();
+        for (Food food : foods) {
+            if (food.getFoodName() != null && food.getFoodName().length() > 0) {
+                names.add(food.getFoodName());
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("包含：");
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > MAX_SUMMARY_NAMES) {
+            sb.append("等").append(names.size()).append("样");
+        }
+        return sb.toString();
     }
 
     /**
